The sign-in and bind page tests wait for the page, hand over the page's result, and then look for a toast and for the window behind. They never check how many page windows the player actually opens, or that the page window goes away once it has reported back. A player that stacks a second sign-in window, or leaves the finished page on screen over the charge popup or share window, would still pass both tests. Both cases should pin down that exactly one page window opens, and that none is left once the result is in.

Both tests follow the same shape. An action in the player opens the sign-in page, here the Weibo button in the charge popup or the Renren checkbox in the share window. The test waits until `find(R.id.sns_login)` returns something, casts it to a `WebView`, reads the last loaded address from the shadow and checks its path and query. It then feeds the served page to the `GETHTML` script interface. After that it waits for the success toast and for the state that should follow: the login flag plus the account texts, or the checked Renren checkbox.

What the tests never look at is the page's own window. The comments say the page "opens in a window of its own". They describe the state afterwards as "back in the charge popup" and "the share window is back". That wording implies the page window closes once it has handed over its result, but no check holds it to that. `find` returns the first matching view it comes across, so two stacked sign-in windows would look the same as one. A page window that stays open after success would not break anything either. `shown()` gathers texts from every root, so the account name and the "not VIP" text would still be found beneath the lingering page. The checkbox lookup would still reach the share window too.

Those are real failure modes for this kind of flow. The page is opened from a click handler, so a handler registered twice or a popup rebuilt on return is the usual way a second window appears. Closing the page is the page's own job once the script interface fires. If it forgets, the user is left looking at a finished web page over the popup. Neither mistake would show in the current assertions.

I want to count windows, not views. `shown()` already walks `WindowManagerGlobal.getInstance()` through `getViewRootNames()` and `getRootView(name)`, so I can reuse the same walk in a small static helper. It counts the roots whose `findViewById(id)` is non-null. That yields the number of windows holding a given view, which is exactly the question. Walking into child views to count every match would also work. But the page window holds one `sns_login` view, and what matters is how many windows carry it. The helper needs `android.view.View` imported. That is platform code, so the import is the only extra line it costs.

The opening sequence is now the same in both tests plus one new assertion, so I fold it into an instance helper that returns the page. It waits for `sns_login` to appear, asserts that exactly one window holds it, and returns the cast `WebView`. It is an instance method declared to throw `Exception`. That is because `waitFor` and `find` come from `PlayerUiTestBase`, and they may be instance methods and may throw; both tests already declare `throws Exception`. The address checks stay in each test. They differ between the login and bind pages, and they read better where the test states them.

The login test keeps checking the path `/oauth/login.php` and the `type` parameter against `SNSType.SNSLOGIN_TYPE.SINA.ordinal()`. The bind test keeps checking `/sns/oauth.php`, the `source` parameter and the `authcookie` against the logged-in user's `cookie_qencry`. Neither check is loosened. Only the lookup around them changes, and the lookup gains the one-window assertion.

After the result is handed over, the login test still asserts `UserInfoController.isLogin(null)` straight after the toast. Then it waits until `windowsWith(R.id.sns_login)` is zero, before it waits for the account texts. The page may close a moment after the toast, since the toast and the dismissal probably run on the same looper but not necessarily in one step. So a `waitFor` fits better than a bare assertion here. The bind test gets the same wait after its toast. Then it still waits for the Renren checkbox to come back checked. Finally it asserts that exactly one window holds `checkbox_renren`, so a share window rebuilt on top of the old one is caught as well.

I leave the charge popup itself without a count. Its identifying view is less clear from these lines: `btn_share` is waited on before the popup is tapped, so it probably belongs to the player screen rather than the popup. A count on it would assert something I have not established. The share window is different. `checkbox_renren` is clearly part of it, because the test waits on that checkbox before touching it.

Take the login case as an example. Suppose the player opens the sign-in page once and dismisses it when the script reports success. Today the test passes, and with the new lines `windowsWith(R.id.sns_login)` is 1 at opening and 0 after the toast, so it still passes. Now suppose the click handler fires twice and two sign-in windows open. Today `find` returns one of them, the script call succeeds and the test passes. With the new lines the opening check compares 1 against 2 and fails right there, before any script is called. That puts the failure at the point where the bug shows.

For the bind case, suppose the page never closes itself after a successful bind. Today the toast matches and the checkbox in the share window underneath is checked, so the test passes. With the new lines the wait for zero `sns_login` windows never comes true, and the test fails at that wait, presumably with whatever timeout `waitFor` has. If the player instead rebuilds the share window over the old one, the final count is 2 where 1 is expected.

Comments have to follow the code. The first test's comment about the page opening in its own window gains "just one". The bind test gets a short comment saying the same. The comment before the checkbox wait now says that the bind window has closed and the share window is back once. The new comment in the login test states that the sign-in window has closed itself. The helpers get one-line doc comments in the style of `served` and `shown`.

Nothing a caller relies on changes. `served`, `shown` and the two test names stay as they are. The new helpers are private to this class, and the only new import is the platform `View` class.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
+import android.view.View;
 import android.view.WindowManagerGlobal;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -44,9 +45,8 @@
 		tap("1");
 		waitFor(() -> find(R.id.btn_sinaweibo) != null);
 		find(R.id.btn_sinaweibo).performClick();
-		// the sign-in page opens in a window of its own; its result comes through the page's script
-		waitFor(() -> find(R.id.sns_login) != null);
-		WebView page = (WebView) find(R.id.sns_login);
+		// the sign-in page opens in a window of its own, just one; its result comes through the page's script
+		WebView page = signInPage();
 		Uri asked = Uri.parse(shadowOf(page).getLastLoadedUrl());
 		assertEquals("/oauth/login.php", asked.getPath());
 		assertEquals(String.valueOf(SNSType.SNSLOGIN_TYPE.SINA.ordinal()), asked.getQueryParameter("type"));
@@ -55,6 +55,8 @@
 		String name = context().getString(R.string.sns_title_weibo);
 		waitFor(() -> context().getString(R.string.sns_login_success, name).equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(UserInfoController.isLogin(null));
+		// the sign-in window has closed itself
+		waitFor(() -> windowsWith(R.id.sns_login) == 0);
 		// back in the charge popup, logged in as the account the sign-in service answered with
 		String user = context().getString(R.string.phone_my_account_login_user, StubServer.catalogue()
 				.userById(QYVedioLib.getUserInfo().getLoginResponse().getUserId()).name);
@@ -74,8 +76,8 @@
 		assertFalse(((CheckBox) find(R.id.checkbox_renren)).isChecked());
 		find(R.id.checkbox_renren).performClick();
 
-		waitFor(() -> find(R.id.sns_login) != null);
-		WebView page = (WebView) find(R.id.sns_login);
+		// the bind page opens in a window of its own too, just one
+		WebView page = signInPage();
 		Uri asked = Uri.parse(shadowOf(page).getLastLoadedUrl());
 		assertEquals("/sns/oauth.php", asked.getPath());
 		assertEquals(String.valueOf(SNSType.SNSBIND_TYPE.RENREN.ordinal()), asked.getQueryParameter("source"));
@@ -86,8 +88,17 @@
 		((SNSBindWebview.MyJavaSriptInterface) shadowOf(page).getJavascriptInterface("GETHTML")).getHtmlBody(body);
 		String name = context().getString(R.string.sns_title_renren);
 		waitFor(() -> context().getString(R.string.sns_bind_success, name).equals(ShadowToast.getTextOfLatestToast()));
-		// the share window is back, with the account bound on the server
+		// the bind window has closed and the share window is back, once, with the account bound on the server
+		waitFor(() -> windowsWith(R.id.sns_login) == 0);
 		waitFor(() -> find(R.id.checkbox_renren) != null && ((CheckBox) find(R.id.checkbox_renren)).isChecked());
+		assertEquals(1, windowsWith(R.id.checkbox_renren));
+	}
+
+	/** Waits for the sign-in or bind page and checks that it sits in a single window of its own. */
+	private WebView signInPage() throws Exception {
+		waitFor(() -> find(R.id.sns_login) != null);
+		assertEquals(1, windowsWith(R.id.sns_login));
+		return (WebView) find(R.id.sns_login);
 	}
 
 	/** The page the sign-in service ends on for this address, as the stubs server serves it. */
@@ -106,4 +117,17 @@
 		}
 		return out;
 	}
+
+	/** How many windows on screen hold a view with this id. */
+	private static int windowsWith(int id) {
+		int count = 0;
+		WindowManagerGlobal g = WindowManagerGlobal.getInstance();
+		for (String name : g.getViewRootNames()) {
+			View root = g.getRootView(name);
+			if (root.findViewById(id) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
